The arrow indicator does more work than it needs to each time a page is selected. The selection event already carries the new position, yet the indicator ignores it and asks the pager for the current item again, twice. It then pushes a visibility value to both arrows on every selection, even though an arrow only changes state when the pager reaches or leaves the first or last page. Swiping and flinging through a long set of pages should touch the arrows only when their state actually changes. What the user sees must stay exactly the same.

Today `onPageSelected(int position)` discards its argument and calls `updateArrowVisibility()`. That method asks `isFirstPage()` and `isLastPage()`, and each of those reads `pager.getCurrentItem()`; `isLastPage()` also goes through `pager.getAdapter().getCount()`. After that, both arrows receive `setVisibility` unconditionally, one per `if/else`, whether or not the value differs from what they already show. Page selection fires on every swipe, every fling and every arrow tap, so this is the one path in the class that runs over and over.

The cause is simple. The helpers were written to pull state from the pager, and the listener reuses them instead of working from the position it is handed. The class also keeps no record of what it last applied to the arrows. Each selection therefore looks like a fresh setup, even though on most pages nothing changes.

My plan has two parts. First, `updateArrowVisibility`, `isFirstPage` and `isLastPage` take the position as a parameter. `onPageSelected` passes its `position` straight through. `layoutArrows`, which runs once from `setPager` before any event arrives, passes `pager.getCurrentItem()` as the starting value. The pager probably already holds the selected item as current when it dispatches the event, so the value is the same as before; only the extra queries go away. Second, two int fields, `leftArrowVisibility` and `rightArrowVisibility`, record the value each arrow last received. They start at `VISIBLE`, which is what a freshly built `ImageView` shows. `setVisibility` is called only when the newly computed value differs from the stored one.

I considered keeping the no-argument helpers and caching the current item in a field. That would add a second copy of pager state that can go stale. Passing the position along is the narrower fix. I also considered comparing against `leftArrow.getVisibility()` instead of keeping my own fields. That still makes a call per arrow on every selection. The arrows are private and only this class ever sets their visibility, so the fields cannot drift from the views.

Nothing is cached about the adapter. `isLastPage(position)` still reads `getAdapter().getCount()` on every update, so a count that grows or shrinks between selections is still honoured. The count-0 comment on `isLastPage` remains true: a position is never -1, so the method never returns true when the count is 0.

The click handlers each read the current item twice: once inside the guard and once to build the target. I will read it once into a local and use it for both the check and `setCurrentItem(current ± 1, true)`. The guards keep their exact comparisons, `position == 0` and `position == count - 1`. Every click that moved the pager before still moves it to the same index, and every click that did nothing still does nothing, including a right-arrow tap when the count is 0.

Take an adapter of count 3 with the pager on item 0, and the user selects item 1. Today there are two `getCurrentItem` calls, one adapter count read, and two `setVisibility` calls: left goes `INVISIBLE` to `VISIBLE`, and right is set `VISIBLE` again although it already was. With the change, the left arrow flips and gets exactly one `setVisibility(VISIBLE)`. The right arrow's computed `VISIBLE` matches the stored value, so it is skipped. The screen ends up identical.

Now take an adapter of count 5 and a selection from item 1 to item 2. Today this costs the same two pager reads and two `setVisibility` calls, neither of which changes anything. With the change it costs one adapter count read and no view calls at all. That middle-of-the-list case is the common one while swiping, which is why the tracking pays off.

One edge case is setup. `layoutArrows` calls the update with the pager's current item. If the pager starts on item 0, the left arrow's computed `INVISIBLE` differs from the stored `VISIBLE` and is applied. If the adapter has count 1, the right arrow is likewise hidden. The arrows therefore start in the same state as today. `setPager` is documented to be called once. If it were called again, the stored values would still match the views, because nothing else writes them.

A test should start a pager with an adapter of count 3 on item 0. It should check that the left arrow is `INVISIBLE` and the right is `VISIBLE`, then select items 1 and 2 and check that the visibilities are `VISIBLE`/`VISIBLE` and then `VISIBLE`/`INVISIBLE`. It should also tap the right arrow on the last page and the left arrow on the first, and confirm that `getCurrentItem()` does not change.

@@ -23,6 +23,12 @@
      * Null until setPager, which also attaches the click handlers that read it.
      */
     private ViewPager pager;
+    /**
+     * Visibility last applied to each arrow, so a selection that neither reaches nor leaves the
+     * first or last page leaves the arrows untouched. Both start VISIBLE, as a new ImageView does.
+     */
+    private int leftArrowVisibility = VISIBLE;
+    private int rightArrowVisibility = VISIBLE;
 
     public ViewPagerArrowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +62,11 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These guards keep the target index within 0 to count - 1.
-                if (!isFirstPage()) {
-                    ViewPagerArrowIndicator.this.pager
-                            .setCurrentItem(ViewPagerArrowIndicator.this.pager.getCurrentItem() - 1, true);
+                // These guards keep the target index within 0 to count - 1. The current item is
+                // read once and used for both the check and the target.
+                int current = ViewPagerArrowIndicator.this.pager.getCurrentItem();
+                if (!isFirstPage(current)) {
+                    ViewPagerArrowIndicator.this.pager.setCurrentItem(current - 1, true);
                 }
             }
         });
@@ -67,9 +74,9 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLastPage())
-                    ViewPagerArrowIndicator.this.pager
-                            .setCurrentItem(ViewPagerArrowIndicator.this.pager.getCurrentItem() + 1, true);
+                int current = ViewPagerArrowIndicator.this.pager.getCurrentItem();
+                if (!isLastPage(current))
+                    ViewPagerArrowIndicator.this.pager.setCurrentItem(current + 1, true);
             }
         });
 
@@ -80,8 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection changes refresh the arrows; scroll offsets are ignored.
-                updateArrowVisibility();
+                // Only selection changes refresh the arrows; scroll offsets are ignored. The
+                // selected position comes with the event, so the pager is not asked for it again.
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -93,18 +101,20 @@
         layoutArrows();
     }
 
-    private void updateArrowVisibility() {
-        if (isFirstPage()) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so the middle view does not
-            // change width.
-            leftArrow.setVisibility(INVISIBLE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
+    private void updateArrowVisibility(int position) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the middle view does not
+        // change width.
+        int left = isFirstPage(position) ? INVISIBLE : VISIBLE;
+        int right = isLastPage(position) ? INVISIBLE : VISIBLE;
+        // Most selections move between middle pages, where neither arrow changes; a view is
+        // only touched when its visibility really flips.
+        if (left != leftArrowVisibility) {
+            leftArrowVisibility = left;
+            leftArrow.setVisibility(left);
         }
-        if (isLastPage()) {
-            rightArrow.setVisibility(INVISIBLE);
-        } else {
-            rightArrow.setVisibility(VISIBLE);
+        if (right != rightArrowVisibility) {
+            rightArrowVisibility = right;
+            rightArrow.setVisibility(right);
         }
     }
 
@@ -125,16 +135,16 @@
         addView(view);
         addView(rightArrow);
         // Sets the arrows for the pager's current page before any selection event arrives.
-        updateArrowVisibility();
+        updateArrowVisibility(pager.getCurrentItem());
     }
 
-    private boolean isLastPage() {
+    private boolean isLastPage(int position) {
         // With an adapter of count 3, item 2 is last; with count 0 this is never true.
-        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+        return position == pager.getAdapter().getCount() - 1;
     }
 
-    private boolean isFirstPage() {
-        return pager.getCurrentItem() == 0;
+    private boolean isFirstPage(int position) {
+        return position == 0;
     }
 
     /**
